Closing the address form with the toolbar's close icon goes unreported: the target fragment is never told that the user gave up, and no cancel analytics are sent. Leaving by other cancel routes does both. Treat the close icon as a cancellation too. Its analytics should end in "close" instead of "cancel" or "back", so that existing figures keep their meaning.

The form can be abandoned in two ways, and only one of them is reported. When the dialog is cancelled, onCancel calls onEditResultListener?.onCancelled() and sends an analytics event. The toolbar's navigation click calls dismiss() on the dialog instead, and a plain dismiss never triggers the cancel listener, so onCancel does not run. The target fragment therefore hears nothing when the user taps the close icon, and abandoned forms are undercounted both in the address book and at checkout, since both open this form.

The simplest remedy is to have the icon call cancel(). Dialog.cancel() fires the cancel listener and then dismisses, so the sheet still closes and onCancel does the reporting. I prefer this to calling onCancelled() and the tracker from the click handler, because that would duplicate the branching on atCheckout and address, and the two copies could drift apart. Dialog also fires its cancel listener only once, so a quick double tap on the icon does not report twice.

Calling cancel() alone would mix the new events into the existing ones. At checkout the last value is "back", which is a poor description of a close icon, and in my account the counts for "edit - cancel" and "add new - cancel" would jump without any change in user behaviour. onCancel receives only a DialogInterface, which does not say what caused the cancellation, so the fragment has to remember it. A boolean, closedFromToolbar, set just before cancel() is enough. It does not need to go into the saved state, because the dialog is closed in the same click. The event names, categories and actions stay as they are, and only the last value varies.

Take an address being edited from the address book, with atCheckout false. Today a tap on the icon sends nothing and leaves the listener uninformed. With the new behaviour the listener gets onCancelled() and the event is "edit_address", "my account", "address book", "edit - close". With no address at checkout, the same tap sends "address_book_back", "checkout", "add new address", "close", where it sends nothing now. A cancellation that does not come from the icon leaves closedFromToolbar false, so these two cases still end in "edit - cancel" and "back" respectively.

The consequence to watch is that target fragments now receive onCancelled() in a case where they did not before. They already have to handle it for other cancellations, so this is probably harmless, but their implementations still have to be checked. A test should click the toolbar's navigation icon and pin down one onCancelled() call and the "close" ending for all four combinations of atCheckout and address. It should also cancel the dialog directly and check that the "cancel" and "back" endings are unchanged. The comment beside the click handler describes the silent dismiss as the behaviour, so it has to change as well.

@@ -113,27 +113,40 @@
     private var address: Address? = null
     private var emptyAddresses: Boolean = false
 
+    /**
+     * Set just before the toolbar close icon cancels the dialog, so that onCancel can report this
+     * close under its own label. It is not saved, because the dialog closes in the same click.
+     */
+    private var closedFromToolbar: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.fragment_address_form
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onEditResultListener?.onCancelled()
+        // The toolbar close icon is reported as "close" everywhere, so the figures for the other
+        // ways of cancelling keep their meaning.
+        val cancelLabel = when {
+            closedFromToolbar -> "close"
+            atCheckout -> "back"
+            else -> "cancel"
+        }
         if(!atCheckout) {
-            // When an address is set, the edit-cancel event is sent; when it is null, the elvis
-            // branch sends the add-new-cancel event.
+            // When an address is set, the edit event is sent; when it is null, the elvis branch
+            // sends the add-new event. Both end in the cancel label.
             address?.run {
                 AnalyticsNewUtils.trackEvent(
                         context,
                         "edit_address",
                         "my account",
                         "address book",
-                        "edit - cancel")
+                        "edit - $cancelLabel")
             } ?: AnalyticsNewUtils.trackEvent(
                     context,
                     "add_new_address",
                     "my account",
                     "address book",
-                    "add new - cancel")
+                    "add new - $cancelLabel")
         }
         else {
             // At checkout the label is "modify address" when editing and "add new address" when
@@ -143,7 +156,7 @@
                     "address_book_back",
                     "checkout",
                     address?.let { "modify address" } ?: "add new address",
-                    "back")
+                    cancelLabel)
         }
     }
 
@@ -327,9 +340,10 @@
 
         toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black)
         toolbar.setNavigationOnClickListener {
-            // Uses dismiss rather than cancel, so onCancel and its analytics do not run for this
-            // close.
-            dialog?.let { it.dismiss() }
+            // Uses cancel rather than dismiss, so onCancel tells the listener and sends the
+            // analytics for this close too.
+            closedFromToolbar = true
+            dialog?.cancel()
         }
 
         // The screen name depends only on whether an address is set, not on atCheckout.
